The find bar loses its place when the text changes between clicks. It keeps the last match as fixed offsets, so text inserted or deleted before that match makes the next search start from the wrong spot. Next can then select the same match again or skip one, and Previous can go wrong in the same way.

Previous and Next should continue from where the last match now stands. Text typed over the match or directly after it counts as part of it. If the editor's text is swapped out entirely, searching should start afresh.

The find bar remembers its last match in two integers, `matchStart` and `matchEnd`, and the comment on them admits that they do not follow changes to the text. Both search directions use them as the starting point for the next click. That works while the text stays still, but this is a find bar over an editor, where changing something between two searches is the normal way of working.

A deletion shows the problem. Take the text "ab foo foo" and the literal pattern "foo". The first click on Next calls `matcher.find(0)` and selects offsets 3 to 6. If the user then deletes "ab ", the text is "foo foo", and the remembered match now stands at 0 to 3. The fields still say 3 and 6, so Next calls `matcher.find(6)`, finds nothing and sets `matchStart` to -1. The recursive call then selects 0 to 3 again. The second "foo", at offset 4, is skipped by that click.

An insertion goes wrong the other way. With "foo foo", Next selects 0 to 3. After the user inserts "foo " at the beginning, the text is "foo foo foo" and the remembered match has moved to 4 to 7. Next searches from 3 and selects 4 to 7, which is the match the user has just left. Previous sees `matchStart == 0`, so it wraps to the end, although a match now lies before the current one.

The only concession to changed text is the `minOf(matchEnd, text.length)` clamp in `findNext()`. It keeps `matcher.find` from throwing when the text has shrunk, but it does not recover the right position. `findPrevious()` has no such clamp and passes the old `matchStart` on to `RegexUtils.seekMatcherBefore` as it is. So the cause is the stored offsets themselves, and more clamping would only hide it.

I could shift the two integers from a text watcher. That means repeating the offset arithmetic for insertions, deletions and replacements, and it needs a listener registered on the editor view. Starting from the current selection would be shorter, but the selection moves with every tap, and the first Next would no longer search from offset 0. Neither is as good as letting the text do the tracking.

The text can do it, because it is already passed to `Selection.setSelection`, which takes a `Spannable`. A span attached over the match is moved by the text itself whenever characters come or go. `getSpanStart` and `getSpanEnd` return -1 for a span that is not attached, which is exactly the "none yet" value that the search code tests for. So `matchStart` and `matchEnd` can keep their names and become read-only properties that ask the text for the bounds of `matchMarker`.

The span flags need some care. `SPAN_EXCLUSIVE_EXCLUSIVE` looks natural, but `SpannableStringBuilder` refuses it for zero-length ranges, and a regex such as "x*" can match nothing. It also drops such a span when all the covered text is deleted, which would send Next back to the top after the user deletes a match. `SPAN_EXCLUSIVE_INCLUSIVE` avoids both problems. Text inserted right at the start pushes the match along, and a deleted match leaves the marker as an empty range at the place where it stood.

The inclusive end also decides what happens when the user types over the selected match, which is how people replace text by hand. The first character replaces the selection and the following ones are appended at the end of the marker, so the marker grows with the replacement. Next then continues after the whole replacement, even if it contains the pattern. The cost is that any text typed directly after a match counts as part of it. I accept that, because the two cases look the same to the span.

For the marker object I take `NoCopySpan.Concrete`. A plain object would be copied along whenever a piece of the text is copied as spanned text, and pasting such a copy could bring the marker back in the wrong place. With a `NoCopySpan`, a new text buffer begins without the marker. When the editor's whole text is replaced by a new buffer, the bounds therefore read -1 and Next starts at offset 0, instead of at an offset that belonged to the old content.

In the two search functions, the places that reset the state to -1 now call `removeSpan` before the recursive call. The recursion still ends, because the second pass finds no marker and takes the branch that shows "No match found." when nothing matches. Each function reads its bound once into a local variable, and both finish in `selectMatch`, which places the marker and sets the selection together. Calling `setSpan` on a span that is already attached simply moves it, so there is never more than one marker.

The clamp in `findNext()` can go, since the end of an attached span never lies beyond the end of its text. With that, both examples come out right. After the deletion, the marker reads 0 to 3, and `matcher.find(3)` selects 4 to 7. After the insertion, it reads 4 to 7, and `matcher.find(7)` selects 8 to 11. Previous then seeks before offset 4 and should reach the new "foo" at 0.

I leave two neighbouring matters alone. A wrapping Previous still seeks before `text.length - 1`, and Next still searches from the end of an empty match, so a regex with empty matches behaves as it does today while the text is unchanged. `EditorWindow` builds the bar with `FindBar(context, this)`, and the constructor does not change. One thing to check is that the editor's own styling never clears every span from the text. If it did, the bar would merely forget its match and start again from offset 0.

Tests should pin down the two examples by changing the text between clicks and comparing the selection afterwards. Further cases are typing a longer replacement over a match before Next, deleting the selected match before Next, and replacing the whole text, after which Next should select the first match. A run without any text changes, including the wrap in both directions, should confirm that ordinary searching is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Drives a find bar over the editor's text. The previous and next buttons search for the typed
  * pattern and select each match in the editor. Matching is literal and case-insensitive unless the
- * regex box is checked. Only the offsets of the last match persist between clicks, and both
- * directions wrap around the text when no further match exists.
+ * regex box is checked. Only the last match persists between clicks, as a marker in the text that
+ * moves along with edits, and both directions wrap around the text when no further match exists.
  */
 package com.evretor.editor
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.Selection
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,17 @@
   private val patternInput: android.widget.EditText
   private val regexCheckBox: CheckBox
   /**
-   * Bounds of the last selected match; matchStart -1 means none yet. These offsets do not follow
-   * edits to the text, so the next search clamps matchEnd to the text length.
+   * Span over the last selected match in the editor's text; it is not attached while there is no
+   * such match. The text moves it along with edits, so the bounds below are always valid offsets.
+   * It is a NoCopySpan so that copies of the text do not carry it along.
    */
-  private var matchStart = -1
-  private var matchEnd = -1
+  private val matchMarker = NoCopySpan.Concrete()
+  /** Current start of the last selected match; -1 means none yet. */
+  private val matchStart: Int
+    get() = editorView.text.getSpanStart(matchMarker)
+  /** Current end of the last selected match; -1 means none yet. */
+  private val matchEnd: Int
+    get() = editorView.text.getSpanEnd(matchMarker)
   /**
    * Rebuilt on each read from the current input; returns null after showing a toast when the
    * pattern is empty or does not compile.
@@ -73,51 +81,57 @@
     editorView.requestFocus()
     val text = editorView.text
     val matcher = matcher ?: return
+    val previousStart = matchStart
+    val start: Int
     // With no previous match, or one at offset 0, the search wraps and seeks before the last
     // character of the text.
-    if (matchStart == -1 || matchStart == 0) {
+    if (previousStart == -1 || previousStart == 0) {
       RegexUtils.seekMatcherBefore(text.length - 1, matcher)
-      try {
-        matchStart = matcher.start()
+      start = try {
+        matcher.start()
       } catch (e: IllegalStateException) {
         Toast.makeText(context, "No match found.", Toast.LENGTH_LONG).show()
         return
       }
     } else {
-      RegexUtils.seekMatcherBefore(matchStart, matcher)
-      try {
-        matchStart = matcher.start()
+      RegexUtils.seekMatcherBefore(previousStart, matcher)
+      start = try {
+        matcher.start()
       } catch (e: IllegalStateException) {
-        // Nothing lies before the current match, so the state is reset and the recursive call
+        // Nothing lies before the current match, so the marker is removed and the recursive call
         // searches from the end.
-        matchStart = -1
+        text.removeSpan(matchMarker)
         return findPrevious()
       }
     }
-    matchEnd = matcher.end()
-    Selection.setSelection(text, matchStart, matchEnd)
+    selectMatch(start, matcher.end())
   }
 
   private fun findNext() {
     editorView.requestFocus()
     val text = editorView.text
     val matcher = matcher ?: return
-    if (matchStart == -1) {
+    val previousEnd = matchEnd
+    if (previousEnd == -1) {
       if (!matcher.find(0)) {
         Toast.makeText(context, "No match found.", Toast.LENGTH_LONG).show()
         return
       }
-      matchStart = matcher.start()
-    } else {
-      // The text may have become shorter since the last match
-      matchStart = if (matcher.find(minOf(matchEnd, text.length))) matcher.start() else -1
-      if (matchStart == -1) {
-        // Nothing lies after the current match, so the recursive call restarts the search at
-        // offset 0.
-        return findNext()
-      }
+    } else if (!matcher.find(previousEnd)) {
+      // Nothing lies after the current match, so the marker is removed and the recursive call
+      // restarts the search at offset 0.
+      text.removeSpan(matchMarker)
+      return findNext()
     }
-    matchEnd = matcher.end()
-    Selection.setSelection(text, matchStart, matchEnd)
+    selectMatch(matcher.start(), matcher.end())
+  }
+
+  /** Selects a match in the editor and marks it as the place where the next search continues. */
+  private fun selectMatch(start: Int, end: Int) {
+    val text = editorView.text
+    // These flags allow an empty match, keep the marker when the matched text is deleted, and let
+    // it grow over text that is typed in place of the match.
+    text.setSpan(matchMarker, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    Selection.setSelection(text, start, end)
   }
 }
